The calculator has no memory. A subtotal that must be kept while another sum is worked out has to be written down and typed back in by hand. A desk calculator should have the usual MC, MR, M+ and M- keys, from the buttons and from the keyboard. A recalled value must work as an operand for the pending operation, and the first digit typed after a recall must start a new number. "C" should leave the memory alone. The window should show when a value is stored, and the memory should survive closing and reopening the window, as the display already does.

All of the behaviour lives in tecla, which switches on a button label. Today the state is the display text plus three fields: acumulado, operacao and novoNumero. novoNumero does two jobs. When it is true, the next digit replaces the display rather than being appended to it. When it is false, it means a number has been typed since the last operator, which is the condition `operacao != 0 && !novoNumero` that decides whether the pending operation runs.

A memory recall is where those two jobs split apart. After "MR" the display holds a value that the pending operator must use, so "5 + MR =" has to compute. The next digit, though, must start a new number and not append to the recalled one. If MR set novoNumero to false, "MR" then "7" would glue the 7 onto the recalled value. If it set novoNumero to true, "=" would skip the computation and only take the displayed value as the new left operand. So 5 + MR with 2 in memory would show 2, not 7.

I therefore add a second flag, operando, which means the display holds an operand for the pending operator. Digits and the comma set it, exactly where they clear novoNumero today. Every operator and "=" clears it, and so do "C", "CE" and the division-by-zero branch. In all of those places novoNumero is set to true.

Without memory keys, operando is therefore always the exact negation of novoNumero. The computation condition becomes `operacao != 0 && operando` with no change in behaviour for any existing key sequence. That includes the quirks: "5 + 3 CE =" still ends with 0, because CE clears the flag as before. Only the memory keys put the two flags out of step.

I also considered a sentinel, such as treating the recalled text specially, or giving MR its own branch that immediately applies the pending operator. Both are worse. A sentinel in the display would leak into valor, ± and backspace. Applying the operator at MR time would break "5 + MR × 3", where the user expects the recalled value to be an ordinary operand. A separate flag keeps the rule "an operator applies when an operand is present" and changes nothing about who sets it, apart from the new keys.

The memory itself is a BigDecimal field, memoria, starting at zero and kept alongside the other state. Because the window only hides on close, the value survives a reopen like the display does. FrmPrincipal holds a single Interface and reuses it, so this falls out for free. "MC" sets memoria to zero. "M+" and "M-" add or subtract valor(visor) and set novoNumero, so the next digit starts fresh. They leave operando untouched, so "5 + 3 M+ =" still computes 8 while memory gains 3. "MR" writes the memory into the display, sets novoNumero to true and sets operando to true.

"C" keeps resetting acumulado and operacao and falls into "CE". It does not touch memoria, which matches desk calculators, where clearing a sum does not wipe the stored subtotal. I reword the comment on "C" to say so.

Writing the memory back to the display has to use the same format as a result. That means no trailing zeros, no exponent and a comma. At the moment that expression, `stripTrailingZeros().toPlainString().replace('.', ',')`, exists only inline in the operator branch. I move it into a small static helper, texto, and call it from both places. The comment that explained the stripping moves with it, still using the 50.0 to 5E+1 to "50" example. BigDecimal.ZERO formats as "0", so MR on an empty memory shows "0".

M+ on the division error message adds zero, because valor already maps unparsable text to zero. That seems right: the error display is not a number.

The keys need a place in the grid. I add a top row "MC", "MR", "M+", "M-", which makes the GridLayout 6 by 4, and I update the comment that calls it 5×4. The window grows from 280×330 to 280×380 to give the extra row roughly the same height as the others. The loop binds typed characters only for one-character labels, so these two-character labels get no typed binding. I bind them to Ctrl+L, Ctrl+R, Ctrl+P and Ctrl+Q through the existing ligar. Those are familiar calculator memory shortcuts and collide with nothing already bound.

To show that memory holds something, I put a JLabel to the left of the display inside a small BorderLayout panel that takes the display's old NORTH slot. After every call, tecla sets the label to "M" when memoria's signum is not zero, and to a blank otherwise. The label gets a fixed preferred width of 24, so the display does not shift when the indicator changes.

A stored value that cancels out to exactly zero turns the indicator off. That is acceptable, because recalling it would give 0 anyway. This needs the Dimension, InputEvent and JLabel imports. The file header and the class Javadoc both describe the state and the features, and now understate them, so I update both.

Two examples make the change concrete. With 2 in memory, "5 + MR =" today has no MR key at all. Under the new code MR shows "2" with operando true, and "=" computes 5 + 2, displaying "7". Second, "1 2 M+ 3 =" with no pending operator: M+ stores 12 and sets novoNumero, "3" replaces the display, and "=" makes 3 the left operand. The display reads "3", memory holds 12 and the indicator shows "M".

A test should pin down several things. "5 + MR =" with stored 2 must give "7", and "MR" followed by "7" must give "7", not "27". "C" must leave the indicator and the recalled value intact. "12 M+ 12 M-" must return the memory to zero and blank the indicator. A plain "12,5 × 4 =" must still give "50". Existing checks that find the calculator window by its class keep working, because the constructor and the public type are unchanged.

@@ -1,16 +1,19 @@
 /*
- * A desk calculator on BigDecimal whose state is the display text plus three fields: the left
- * operand, the pending operator and whether the next digit starts a new number. Buttons and keys
- * both end in tecla with the button label, so one switch drives everything. Each call reads the
- * display, changes the state and writes the display back. A pending operator is applied only when
- * another operator or "=" arrives after a number has been typed.
+ * A desk calculator on BigDecimal whose state is the display text plus five fields: the left
+ * operand, the pending operator, whether the next digit starts a new number, whether the display
+ * holds an operand for that operator, and the memory. Buttons and keys both end in tecla with the
+ * button label, so one switch drives everything. Each call reads the display, changes the state
+ * and writes the display back. A pending operator is applied only when another operator or "="
+ * arrives after a number has been typed or recalled from memory.
  */
 package eddydata.calculadora;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.MathContext;
@@ -20,14 +23,15 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 /**
  * Calculadora de mesa: as quatro operações feitas em sequência (12,5 × 4 = 50), com vírgula
- * decimal, pelos botões ou pelo teclado. Fechar só esconde a janela, e quem a reabre encontra o
- * mesmo valor no visor.
+ * decimal, pelos botões ou pelo teclado, e uma memória (MC, MR, M+, M-) que guarda um valor entre
+ * contas. Fechar só esconde a janela, e quem a reabre encontra o mesmo valor no visor e na memória.
  */
 public class Interface extends JFrame {
 
@@ -44,6 +48,12 @@
     private char operacao;
     /** O próximo dígito começa um número novo no visor. */
     private boolean novoNumero = true;
+    /** O visor tem um número, digitado ou lido da memória, para a operação pendente. */
+    private boolean operando;
+    /** O valor guardado por M+ e M-; MC o zera e MR o traz ao visor. */
+    private BigDecimal memoria = BigDecimal.ZERO;
+    /** Shows "M" while the memory holds a value other than zero. */
+    private final JLabel lblMemoria = new JLabel(" ");
 
     public Interface() {
         super("Calculadora");
@@ -53,10 +63,10 @@
         txtVisor.setFocusable(false);
         txtVisor.setHorizontalAlignment(JTextField.RIGHT);
         txtVisor.setFont(new Font("Dialog", Font.BOLD, 22));
-        JPanel teclas = new JPanel(new GridLayout(5, 4, 4, 4));
-        // Labels fill the 5×4 grid row by row, and each label is also the command string tecla
+        JPanel teclas = new JPanel(new GridLayout(6, 4, 4, 4));
+        // Labels fill the 6×4 grid row by row, and each label is also the command string tecla
         // switches on.
-        String[] rotulos = {"C", "CE", "←", "÷", "7", "8", "9", "×", "4", "5", "6", "-", "1", "2", "3", "+", "±", "0", ",", "="};
+        String[] rotulos = {"MC", "MR", "M+", "M-", "C", "CE", "←", "÷", "7", "8", "9", "×", "4", "5", "6", "-", "1", "2", "3", "+", "±", "0", ",", "="};
         for (String r : rotulos) {
             JButton b = new JButton(r);
             b.setFont(new Font("Dialog", Font.BOLD, 16));
@@ -74,14 +84,27 @@
         ligar(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "=");
         ligar(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "C");
         ligar(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "←");
+        // Memory keys have two-letter labels, so they get Ctrl shortcuts instead of typed
+        // characters.
+        ligar(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), "MC");
+        ligar(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "MR");
+        ligar(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "M+");
+        ligar(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), "M-");
+        lblMemoria.setFont(new Font("Dialog", Font.BOLD, 14));
+        lblMemoria.setHorizontalAlignment(JLabel.CENTER);
+        // largura fixa, para que o visor não se mova quando o indicador aparece ou some
+        lblMemoria.setPreferredSize(new Dimension(24, 0));
+        JPanel topo = new JPanel(new BorderLayout(4, 0));
+        topo.add(lblMemoria, BorderLayout.WEST);
+        topo.add(txtVisor);
         JPanel corpo = new JPanel(new BorderLayout(4, 8));
         corpo.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         // o painel recebe o foco, para que as teclas cheguem às ligações da janela
         corpo.setFocusable(true);
-        corpo.add(txtVisor, BorderLayout.NORTH);
+        corpo.add(topo, BorderLayout.NORTH);
         corpo.add(teclas);
         setContentPane(corpo);
-        setSize(280, 330);
+        setSize(280, 380);
     }
 
     /**
@@ -101,8 +124,8 @@
     private void tecla(String t) {
         String visor = txtVisor.getText();
         switch (t) {
-            // "C" also drops the left operand and the pending operator, then falls into "CE",
-            // which only resets the display.
+            // "C" also drops the left operand and the pending operator, but keeps the memory,
+            // then falls into "CE", which only resets the display.
             case "C":
                 acumulado = BigDecimal.ZERO;
                 operacao = 0;
@@ -110,6 +133,25 @@
             case "CE":
                 visor = "0";
                 novoNumero = true;
+                operando = false;
+                break;
+            case "MC":
+                memoria = BigDecimal.ZERO;
+                break;
+            case "MR":
+                // The recalled value counts as an operand for the pending operator, like a typed
+                // number, but the next digit still starts a new number, so "MR" then "7" gives "7".
+                visor = texto(memoria);
+                novoNumero = true;
+                operando = true;
+                break;
+            case "M+":
+            case "M-":
+                // The display value, a result or a number being typed, goes into memory; the next
+                // digit starts a new number, while a pending operator still applies to the display.
+                BigDecimal m = valor(visor);
+                memoria = "M+".equals(t) ? memoria.add(m) : memoria.subtract(m);
+                novoNumero = true;
                 break;
             case "←":
                 // Backspace acts only on a number being typed, so a result is never trimmed; for
@@ -126,6 +168,7 @@
                 // is ignored.
                 visor = novoNumero ? "0," : visor.contains(",") ? visor : visor + ",";
                 novoNumero = false;
+                operando = true;
                 break;
             case "+":
             case "-":
@@ -134,34 +177,45 @@
             case "=":
                 // Two operators in a row skip the computation and only replace the pending one.
                 // For 12,5 × 4 =, the left operand is 12.5, the operator is '×', the display shows
-                // "4" and a number was typed, so r is 50.0.
-                if (operacao != 0 && !novoNumero) {
+                // "4" and a number was typed, so operando is true and r is 50.0. A value brought
+                // back by "MR" counts the same as a typed one.
+                if (operacao != 0 && operando) {
                     BigDecimal v = valor(visor);
                     if (operacao == '÷' && v.signum() == 0) {
                         visor = "Erro: divisão por zero";
                         acumulado = BigDecimal.ZERO;
                         operacao = 0;
                         novoNumero = true;
+                        operando = false;
                         break;
                     }
                     BigDecimal r = operacao == '+' ? acumulado.add(v) : operacao == '-' ? acumulado.subtract(v)
                             : operacao == '×' ? acumulado.multiply(v) : acumulado.divide(v, MathContext.DECIMAL64);
-                    // Without stripTrailingZeros, 50.0 would print as "50.0"; toPlainString keeps
-                    // the stripped 5E+1 as "50".
-                    visor = r.stripTrailingZeros().toPlainString().replace('.', ',');
+                    visor = texto(r);
                 }
                 // The result, or the typed value when nothing was computed, becomes the next left
                 // operand; "=" clears the operator so a second "=" changes nothing.
                 acumulado = valor(visor);
                 operacao = "=".equals(t) ? 0 : t.charAt(0);
                 novoNumero = true;
+                operando = false;
                 break;
             default:
                 // A digit replaces a lone "0" or a finished number, so "0" then "7" gives "7".
                 visor = novoNumero || "0".equals(visor) ? t : visor + t;
                 novoNumero = false;
+                operando = true;
         }
         txtVisor.setText(visor);
+        lblMemoria.setText(memoria.signum() == 0 ? " " : "M");
+    }
+
+    /**
+     * Writes a number as the display shows it, with a comma. Without stripTrailingZeros, 50.0
+     * would print as "50.0"; toPlainString keeps the stripped 5E+1 as "50".
+     */
+    private static String texto(BigDecimal n) {
+        return n.stripTrailingZeros().toPlainString().replace('.', ',');
     }
 
     private static BigDecimal valor(String visor) {
